The sample column for ContractOfferItem only ever shows enabled items, so nobody can check from it how a disabled offer looks. Please have it also show disabled offers, both unselected and selected, so that the two can be compared with each other and with the enabled items. The four existing samples should stay as they are and keep their order.

ContractOfferItemLambda1 stacks sample items so that the looks of ContractOfferItem can be compared side by side. Its header says that all four items are enabled and that only isSelected and showAlarm change between them. The comment above the fourth item admits the consequence: isDisabled stays false there too, so no disabled state is shown. The item therefore takes three state flags, and the samples exercise only two of them. A mistake in the disabled styling would go unnoticed by anyone who relies on this column.

I want two further items with isDisabled set to true, placed after the fourth one. One is unselected and the other is selected, and both have showAlarm set to false. The selected one matters because isDisabled and isSelected probably both influence the item's colours, and the sample should reveal which of them wins. Leaving the alarm off keeps each comparison down to one flag. The unselected disabled item differs from the fourth item only in isDisabled, and the selected disabled item differs from its neighbour only in isSelected.

Flipping isDisabled on one of the existing items would be shorter, but it would lose one of the four enabled combinations that the header promises. Covering all eight combinations would double the column, and the two disabled items with an alarm would add little to the question of how disabled looks. A loop over flag values would also work, but the present style writes each item out with a comment on its purpose, and two more items do not justify restructuring that.

Take the flags isDisabled = true, isSelected = true and showAlarm = false. Under the present lines no item has that combination, and the column ends after the enabled item with isSelected and showAlarm both false. Under the new lines the same flags produce the sixth and last item, with the amount "10,000,000" and the same title resource as the others. For isDisabled = true with the other two flags false, there is likewise nothing today, and the fifth item shows it afterwards. The click handlers of both new items are empty, so the samples show appearance only and say nothing about whether a disabled item ignores clicks.

The column becomes taller by two items, each with the same 16dp bottom padding, so a preview with a fixed height may need checking. Three comments have to follow: the header's count and its claim that every item is enabled, the KDoc summary, and the remark above the fourth item. The signature of ContractOfferItemLambda1 stays as it is, so callers need no change. If a screenshot test covers this content, its reference image has to be renewed. Such a test should pin down six items in order, with the first four rendered as before and the last two in their disabled look.

@@ -1,8 +1,9 @@
 /*
- * Stacks four ContractOfferItem samples in a padded full-width column on the theme background, and
- * is the content behind ComposableSingletonsContractOfferItem.`lambda-1`. All four items are
- * enabled and share one title string resource, one amount pair and an empty click handler. Only
- * isSelected and showAlarm change between them, covering all four combinations of those two flags.
+ * Stacks six ContractOfferItem samples in a padded full-width column on the theme background, and
+ * is the content behind ComposableSingletonsContractOfferItem.`lambda-1`. All six items share one
+ * title string resource, one amount pair and an empty click handler. The first four are enabled
+ * and cover all four combinations of isSelected and showAlarm. The last two are disabled and have
+ * no alarm, one unselected and one selected.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.offers.components
 
@@ -22,7 +23,7 @@
 import com.evridor.wepod.presentation.theme.ThemeColors2
 
 /**
- * Shows [ContractOfferItem] in its selected and alarm combinations.
+ * Shows [ContractOfferItem] in its selected and alarm combinations, and in its disabled state.
  */
 @Composable
 internal fun ContractOfferItemLambda1() {
@@ -66,8 +67,7 @@
             onItemClick = {
         }
         )
-        // Neither selected nor alarmed; isDisabled stays false here too, so no disabled state is
-        // shown.
+        // Neither selected nor alarmed; the last of the enabled items.
         ContractOfferItem(
             modifier = Modifier.padding(bottom = 16.dp),
             title = stringResource(id = StringRes.loan_amount_hint),
@@ -78,5 +78,27 @@
             onItemClick = {
         }
         )
+        // Disabled and unselected; differs from the item above only in isDisabled.
+        ContractOfferItem(
+            modifier = Modifier.padding(bottom = 16.dp),
+            title = stringResource(id = StringRes.loan_amount_hint),
+            value = Pair(first = "10,000,000", second = "تومان"),
+            isDisabled = true,
+            isSelected = false,
+            showAlarm = false,
+            onItemClick = {
+        }
+        )
+        // Disabled while selected, for checking how the two states combine.
+        ContractOfferItem(
+            modifier = Modifier.padding(bottom = 16.dp),
+            title = stringResource(id = StringRes.loan_amount_hint),
+            value = Pair(first = "10,000,000", second = "تومان"),
+            isDisabled = true,
+            isSelected = true,
+            showAlarm = false,
+            onItemClick = {
+        }
+        )
     }
 }
